A typed field's domain can only be compared for exact equality. When a field's type changes, as the changed-reference conversion does, there is no way to ask whether the new domain still accepts everything the old one did. Nor can one ask which kinds or reference tables would be lost. We want the domain itself to answer both questions: whether one domain takes in every value of another, counting kinds, string and binary lengths, reference tables and their fixed values, and, where it does not, exactly what falls outside. Without this, every caller has to work out these rules again, and each may get them wrong.

Today DbFieldDomain is a plain value object. It holds a set of kinds, string and binary lengths with their varying flags, a refAny flag and a list of Ref entries. Each Ref is a table name with an optional set of fixed values. The only way to relate two domains is equals, and equals is strict. It compares refs as lists, so the same tables in another order give unequal domains. It also says false as readily for a widened domain as for a narrowed one. The changed-reference conversion builds a new domain for a field whose reference type changes. For that caller the useful question is not "are these the same" but "does the new one still hold every value the old one could". Nothing in the class answers it.

The feature I want is a coverage relation. a.covers(b) should be true exactly when every value allowed by b also fits a. Next to it go two reporting methods, lostKinds and lostRefs, which say what b allows and a does not. A caller can then explain a narrowing instead of just detecting it. A small lookup, findRef, returns the Ref for a table name. Ref itself gains covers for the per-table rule. All of this belongs in this class: it depends only on the domain's own fields, and the rules, such as a Ref with no fixed values being unrestricted, are the domain's own semantics.

Kinds are the simplest part. b's kinds must all be in a's kinds. I compute the difference with Guava's Sets.difference and wrap it with Sets.immutableEnumSet. The class already uses both the library and that method. The result iterates in Kind declaration order, which is the order the enum's own comment promises for printing. lostKinds returns that set, and covers requires it to be empty. Note that refAny is not part of the kinds set, and isRefAny does not imply isRef. So a domain with refAny set but without REF in its kinds still fails to cover a REF domain through the kinds check, which is correct.

Lengths need a decision about zero. The factories create domains "with no lengths", that is zero. The default-value code pads a string only when getStringLength() > 0 and the string is not varying. So zero almost certainly means an unlimited string, and probably the same holds for binary. I treat a length of 0 as unlimited. It covers any other length and is covered only by another 0. Otherwise the other length must be nonzero and no greater. The check applies only when b actually has the STRING or BINARY kind, since a length on a kind b does not allow means nothing. I leave the varying flags out of coverage. Padding a shorter value to a fixed length adds trailing filler but drops none of the original characters or bytes. Counting a fixed target as narrower than a varying source would reject many harmless changes.

References carry most of the subtlety. If a has refAny, it covers any reference b can hold, whatever either list contains. If b has refAny and a does not, b can hold tables a has never heard of, so coverage fails. Otherwise every Ref of b must be covered by some Ref of a. I search all of a's refs rather than the first match by table, because the list does not forbid the same table appearing twice. Ref.covers requires the same table name. Then either this Ref has no fixed values, so it is unrestricted, or the other Ref has fixed values and all of them are in this set. An unrestricted other Ref is covered only by an unrestricted one, mirroring the zero-length rule.

lostRefs lists b's refs that no Ref of a covers, in b's order. It is empty when b has no REF kind or when a has refAny. It cannot express "b has refAny and a does not", since that names no table. So covers checks that case itself rather than leaning on lostRefs alone, and the method's documentation says so. covers becomes the conjunction of the empty kinds loss, the string and binary length checks under their kinds, and, for a REF domain b, either a's refAny or b's lack of refAny together with an empty lostRefs.

Take an example. refs(new Ref("T1")).covers(refs(new Ref("T1"), new Ref("T2"))): both have kinds {REF}, no lengths and no refAny. T1 is covered by T1, and T2 has no match. covers gives false and lostRefs gives a list printing as "[T2]". Swapped, the answer is true with an empty list. Today the only answer available for either direction is equals, which is false both ways.

A second example: a STRING domain of length 10 against one of length 20. The shorter does not cover the longer because 20 exceeds 10. The longer covers the shorter. A STRING domain built with of(Kind.STRING), length 0, covers both, while neither of them covers it. For the fixed-value case, Ref("T", a) against Ref("T", a, b): the first does not cover the second, since b is missing, and the second covers the first. Ref("T") covers both, and neither of them covers Ref("T").

I considered a union or merge of two domains instead. It is tempting, but it needs answers the class does not give. What is the merged varying flag? Should two Refs of one table fuse their fixed values? A containment check is a pure question about existing values and needs no new domain invented. I also considered extending equals to ignore ref order. That would change hashing and equality, which callers, and tests that compare domains with equals, rely on. So equals, hashCode and toString stay as they are.

findRef returns an Optional of the first Ref of a table. This is the natural lookup when a caller wants the fixed values of a single table without scanning the list itself. It needs java.util.Optional imported. It returns the first match, which I say in its comment, since duplicates are possible.

Edge cases that tests should pin down: a domain always covers itself. An empty-kinds domain, such as the one built with EnumSet.noneOf, is covered by everything and covers only other domains with no kinds. A REF domain with an empty refs list and no refAny is covered by any domain with REF in its kinds. refAny on the covering side wins regardless of listed tables. refAny on the covered side loses unless matched. Duplicate tables in the covering list should still work when only the second entry matches. Order of refs must not affect covers, even though it affects equals.

Several comments have to follow the change. The header comment now mentions the coverage methods. The class javadoc names the relation. The constructor's refAny note says covers treats it as covering every table. The Ref javadoc describes how fixed values restrict it. Nothing existing changes behaviour, so every current caller still compiles and gets exactly what it gets today.

Finally, the new public methods return immutable collections, matching the constructor's habit of copying into immutable forms. A caller cannot alter the result and thereby confuse a later comparison.

@@ -4,7 +4,8 @@
  * refs into an immutable list, so later changes to the caller's collections do not reach it. The
  * two factories cover plain kinds and reference-only domains, both with zero lengths and no
  * varying flags. The is methods answer membership in the kinds set, and equality and hashing cover
- * every field.
+ * every field. covers tells whether one domain accepts every value of another, and lostKinds and
+ * lostRefs name what it does not accept.
  */
 package com._1c.dmf.v8.converters.parameters.typedfield;
 
@@ -16,11 +17,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The domain of a typed database field: the kinds of value it allows (several at once for a
- * composite field), the string and binary length, and the reference tables.
+ * composite field), the string and binary length, and the reference tables. One domain covers
+ * another when every value the other allows also fits it, so a field can move from the other
+ * domain into this one without losing values.
  */
 public final class DbFieldDomain {
 
@@ -41,7 +45,8 @@
     private final List<Ref> refs;
 
     /**
-     * @param refAny any reference is allowed; refs still lists the tables
+     * @param refAny any reference is allowed; refs still lists the tables, and covers treats the
+     *               domain as covering every table
      */
     public DbFieldDomain(Set<Kind> kinds, int stringLength, boolean stringVarying, int binaryLength,
                          boolean binaryVarying, boolean refAny, List<Ref> refs) {
@@ -113,6 +118,18 @@
         return refAny;
     }
 
+    /**
+     * The first reference of the given table, or empty when the domain lists none for it.
+     */
+    public Optional<Ref> findRef(String refTable) {
+        for (Ref ref : refs) {
+            if (ref.getRefTable().equals(refTable)) {
+                return Optional.of(ref);
+            }
+        }
+        return Optional.empty();
+    }
+
     public int getStringLength() {
         return stringLength;
     }
@@ -131,6 +148,59 @@
 
     public List<Ref> getRefs() {
         return refs;
+    }
+
+    /**
+     * Whether every value the other domain allows also fits this one. A string or binary length of
+     * 0 counts as unlimited. The varying flags do not matter, since padding a value to a fixed
+     * length loses none of it. The order of the refs does not matter either.
+     */
+    public boolean covers(DbFieldDomain other) {
+        return lostKinds(other).isEmpty()
+            && (!other.isString() || coversLength(stringLength, other.stringLength))
+            && (!other.isBinary() || coversLength(binaryLength, other.binaryLength))
+            && (!other.isRef() || refAny || !other.refAny && lostRefs(other).isEmpty());
+    }
+
+    /**
+     * The kinds the other domain allows and this one does not, in declaration order.
+     */
+    public Set<Kind> lostKinds(DbFieldDomain other) {
+        return Sets.immutableEnumSet(Sets.difference(other.kinds, kinds));
+    }
+
+    /**
+     * The references of the other domain that no reference of this one covers, in the other's
+     * order. Empty where the other domain allows no references or this one allows any. The other's
+     * refAny flag names no table and so does not show here; covers accounts for it.
+     */
+    public List<Ref> lostRefs(DbFieldDomain other) {
+        if (!other.isRef() || refAny) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Ref> lost = ImmutableList.builder();
+        for (Ref otherRef : other.refs) {
+            if (!coversRef(otherRef)) {
+                lost.add(otherRef);
+            }
+        }
+        return lost.build();
+    }
+
+    private boolean coversRef(Ref otherRef) {
+        // The same table may be listed more than once, so every entry is tried, not just the first.
+        for (Ref ref : refs) {
+            if (ref.covers(otherRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversLength(int length, int otherLength) {
+        // 0 stands for an unlimited length: it covers any other length and is covered only by
+        // another 0.
+        return length == 0 || otherLength != 0 && otherLength <= length;
     }
 
     @Override
@@ -159,7 +229,8 @@
     }
 
     /**
-     * A reference table, restricted to fixed values where it lists any.
+     * A reference table, restricted to fixed values where it lists any. A reference without fixed
+     * values allows every value of its table.
      */
     public static final class Ref {
         private final String refTable;
@@ -177,6 +248,19 @@
 
         public Set<RefValue> getFixedValues() {
             return fixedValues;
+        }
+
+        /**
+         * Whether every value the other reference allows fits this one: the tables match, and this
+         * reference either lists no fixed values or holds all of the other's. A reference without
+         * fixed values is covered only by another without them.
+         */
+        public boolean covers(Ref other) {
+            if (!refTable.equals(other.refTable)) {
+                return false;
+            }
+            return fixedValues.isEmpty()
+                || !other.fixedValues.isEmpty() && fixedValues.containsAll(other.fixedValues);
         }
 
         @Override
